When the system recreates the personal info form, for example after a rotation, the pager returns to the step the user had reached and the progress bar to its old value, although everything entered is gone. A recreated form should start over consistently, so that nobody continues from a later step with empty earlier answers.

The form state lives in pagerAdapter, which is created lazily per activity instance, so a recreated activity always gets a new adapter. The pager and the progress bar behave differently: like most stock Android views with an id, they take part in the saved view state, the pager with its current item and the bar with its progress. The framework restores that state after onCreate has finished, and therefore after presenter.bindView(). Whatever page and progress bindView sets up are then overwritten with values that belong to the previous form.

Suppose the user is on page index 2 and the bar is at 2 when the device rotates. With the present lines, bindView prepares the new form, then the restore moves the pager back to index 2 and the bar back to 2, while the new adapter holds no input. The toolbar title and the next button text are not restored this way, so they probably still describe the first step. With the pager and the bar left out of the saved state, the pager stays at index 0 unless the presenter moves it, and the bar keeps whatever bindView gave it.

Keeping the answers across recreation would be nicer, but it needs a way to write values back into the adapter and to resynchronise the presenter, which is a larger change. Calling showPage(0) from onCreate would not help, because the restore comes later. I set isSaveFromParentEnabled rather than isSaveEnabled, because it excludes the whole subtree: input views inside the pages cannot bring back old text that the adapter does not know about. It also has to cover the progress bar, otherwise the bar would disagree with the page.

A first launch has no saved state, so it behaves as before. The visible difference is that a recreated form opens at its beginning instead of at a later, empty step. A test should move to page index 2, recreate the activity and check that currentPage and the bar match those of a fresh launch. It still has to be checked that the adapter does not save state of its own through the pager, since that would now be skipped too.

@@ -33,7 +33,8 @@
 
     /**
      * Holds the form state for every page; the getters and observe methods below all read from
-     * this single instance.
+     * this single instance. It lives only as long as this activity instance, so a recreated
+     * activity starts with an empty form.
      */
     private val pagerAdapter by lazy { PersonalInfoPagerAdapter() }
 
@@ -68,6 +69,7 @@
 
         setupToolbar()
         setupPageAnalytics()
+        excludeStepFromSavedState()
         // Comes after the adapter is attached, so any showPage or setPageCount call the presenter
         // makes acts on a pager that already has its adapter.
         presenter.bindView()
@@ -94,6 +96,17 @@
         }
     }
 
+    /**
+     * The framework restores view state after onCreate, which would put the pager and the progress
+     * bar back on the step of the previous instance while the new adapter is still empty. Leaving
+     * both out of the saved state keeps a recreated form on the step that bindView sets up.
+     */
+    private fun excludeStepFromSavedState() {
+        // Covers the whole subtree, so input views inside the pages are not restored either.
+        findViewById<SwipeBlockViewPager>(ViewIds.viewPager).isSaveFromParentEnabled = false
+        findViewById<ProgressBar>(ViewIds.progressBar).isSaveFromParentEnabled = false
+    }
+
     override fun onResume() {
         super.onResume()
         // Because it is called from onResume, onStart runs again each time the activity returns to
